The tests for hand-entered place names cover only the first save. Nobody checks that saving a hand-entered name a second time is refused, as it is for a found address. Nobody checks either that a later visit to the same spot asks for a name again and stores a second, different name as its own row. Both are how people actually use the name dialog, so a regression there would go unnoticed. The wanted outcome is that the tests pin down both cases, and that the dialog steps are written once rather than copied into each case.

Today `withNoPlaceNearTheNameIsEnteredByHand` opens the screen at 10.0, 10.0, where no place is registered. It checks that the address reads "Address\t\t: null". Then it clicks save, picks up the latest `AlertDialog`, and checks its title is "Enter Location Name". It checks that no row exists yet, types "Grandma's house" into `R.id.dialogEditText`, clicks the positive button and idles the main looper. Finally it checks that the address field now shows the name. Then it saves once and expects "Location Saved", one matching row and one row in total. That is the whole coverage of the hand-entered path.

Two things go unchecked. `saveAddsANewAddressOnce` shows that a second save of the same address text gives "Location Already Saved", because the row is found by its text. After the dialog, the address text is the entered name, so a second save should probably take the same route and be refused too. No test says so. The other gap is a return to a spot with no place near it. A fresh screen there reads "null" again, so saving should ask for a name again, and a different name should become a second row rather than being treated as a duplicate.

To cover the second case I have to run the whole dialog sequence twice, on two screens. Copying eleven lines of dialog handling into another test would be awkward. So I mean to move those steps into one private helper, next to `openAt`, that takes the name to enter. The existing test then calls it instead of spelling the steps out. Every check the steps carry moves with them: the title, the "nothing stored yet" count, and the address showing the name afterwards. No check is dropped.

The one wrinkle is the "Nothing is stored until a name is entered" assertion. It compares the row count to 0. On a second screen within one test, one row already exists, so a literal 0 would be wrong. I could read the count before clicking save and compare against that. But then the first case would no longer say "exactly zero", only "unchanged", which is weaker. So the helper takes the expected row count as a parameter. The existing test passes 0, and its check stays exactly what it is now.

In the existing test I add the repeat save right after the first one. After "Location Saved", clicking save again should give "Location Already Saved". The assertions that follow, one matching row for "Grandma's house" and one row in total, already pin down that nothing was added. As an example, under the present lines the test ends after one save with one row. Under the new lines the same run also expects the second click to toast "Location Already Saved", and the count is still 1.

The new test goes between the two existing save tests. It opens at 10.0, 10.0, names the spot "Grandma's house" with 0 rows so far, and saves, expecting "Location Saved". Then it calls `openAt(10.0, 10.0)` again. That builds a new activity and reassigns `screen` and `address`, so the helper and the clicks act on the fresh screen. That screen should read "null" again, and the wait inside `openAt` passes once the text starts with "Address". The test then enters "Lake cabin" with 1 row so far, saves, expects "Location Saved", finds one row for "Lake cabin", and expects two rows in total. `Database_Helper` is opened from a screen in the same test application, so both screens probably share one database. That is what makes the count of 2 meaningful.

There are some edge cases. `ShadowAlertDialog.getLatestDialog()` returns the dialog opened last, so on the second screen the helper gets the new dialog, not the first one. `ShadowToast.getTextOfLatestToast()` likewise reads the newest toast after each click. Both names are plain text with no newline. `checkExist` matches the whole address text, so it has no reason to confuse "Grandma's house" with "Lake cabin".

Nothing outside this test class changes. `openAt`, `registerAPlace` and the other tests stay as they are. The helper's comment carries over the existing remark about the dialog click reaching its listener through the main looper, because that is still why it idles.

@@ -66,27 +66,53 @@
     }
 
     @Test
+    public void aSpotWithNoPlaceNearAsksForANameOnEveryVisit() throws Exception {
+        openAt(10.0, 10.0);
+        nameByHand("Grandma's house", 0);
+        screen.findViewById(R.id.save_btn).performClick();
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen at the same spot reads "null" again, so it asks for a name again, and a
+        // different name is stored as a row of its own.
+        openAt(10.0, 10.0);
+        nameByHand("Lake cabin", 1);
+        screen.findViewById(R.id.save_btn).performClick();
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new Database_Helper(screen).checkExist("Lake cabin"));
+        assertEquals(2, new Database_Helper(screen).numberOfRows());
+    }
+
+    @Test
     public void withNoPlaceNearTheNameIsEnteredByHand() throws Exception {
         openAt(10.0, 10.0);
         // No place lies within 1 km of 10, 10, so the address part reads "null".
         assertEquals("Address\t\t: null", address.getText().toString());
 
+        nameByHand("Grandma's house", 0);
+
+        screen.findViewById(R.id.save_btn).performClick();
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
+        // The name is now the address text, so saving again finds the row and adds nothing.
+        screen.findViewById(R.id.save_btn).performClick();
+        assertEquals("Location Already Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new Database_Helper(screen).checkExist("Grandma's house"));
+        assertEquals(1, new Database_Helper(screen).numberOfRows());
+    }
+
+    // Clicks save while the address reads "null", checks that the name dialog opens with
+    // rowsSoFar rows stored, enters the name and checks that the address shows it.
+    private void nameByHand(String name, int rowsSoFar) {
         screen.findViewById(R.id.save_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Enter Location Name", shadowOf(dialog).getTitle().toString());
         // Nothing is stored until a name is entered.
-        assertEquals(0, new Database_Helper(screen).numberOfRows());
-        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Grandma's house");
+        assertEquals(rowsSoFar, new Database_Helper(screen).numberOfRows());
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click reaches its listener through the main looper, and idle runs
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Grandma's house", address.getText().toString());
-
-        screen.findViewById(R.id.save_btn).performClick();
-        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new Database_Helper(screen).checkExist("Grandma's house"));
-        assertEquals(1, new Database_Helper(screen).numberOfRows());
+        assertEquals(name, address.getText().toString());
     }
 
     private void openAt(double latitude, double longitude) throws InterruptedException {
